The finished inspection count is checked at the turn of the year only from the December side and for a single company. Cover an inspection finished on 1 January, and one belonging to another company, so that a count that slips into the wrong year or mixes companies is noticed.

The present boundary case stores one row with status 5 and an actual time of 2020-12-31 10:00:00, then expects getFinishedCount to give 1 for 2020 and 0 for 2021. That holds the end of a year in place, but says nothing about its start. A count whose range begins a day late, or excludes 1 January, still satisfies both assertions. The case also creates only one company, so a query that ignores the company id has no second company's row in the test to trip over.

I add a case that works from the other side. Two companies each get a row finished at 2021-01-01 10:00:00. For the first company the count should be 1 for 2021 and 0 for 2020, and the second should also have 1 for 2021. If the company condition were missing, the first assertion would see at least 2 instead of 1. If 1 January were attributed to the previous year, 2021 would give 0. The December case alone would not expose either of these faults. This relies on company() handing out a distinct company on each call, which is probably so given how it is used, but should be checked.

The new case needs the same kind of row as the December one, differing only in company and time. Copying the long insert twice more would bury the one value that matters, so I move it into a small helper that takes the company id and the time, and let the December case use it too. It stores the same columns and the same values as before, with the time now bound as a parameter rather than written into the statement. The helper is an instance method because it goes through jdbc, unlike the static inspection builder beside it.

I keep 10:00 as the hour instead of midnight. A time of 00:00:00 would test the edge more tightly, but it could also make the outcome depend on the time zones of the database and the connection, which is a different question from which calendar day belongs to which year. The December assertions keep their expected values.

@@ -54,11 +54,29 @@
         long cid = company();
         // The fixed time late on 31 December 2020 checks the year boundary: the inspection counts
         // for 2020 and not for 2021.
-        jdbc.update("INSERT INTO scene_inspection (id, cid, work_name, inspection_type, status, inspection_actual_time, is_valid, create_date) VALUES (?, ?, 'i66巡检', 6, 5, '2020-12-31 10:00:00', 1, NOW())",
-                unique(), cid);
+        finishedInspection(cid, "2020-12-31 10:00:00");
 
         assertEquals(1, inspectionService.getFinishedCount(cid, 2020));
         assertEquals(0, inspectionService.getFinishedCount(cid, 2021));
+    }
+
+    @Test
+    void anInspectionFinishedOnJanuary1CountsInTheNewYearOfItsOwnCompany() {
+        long cid = company();
+        long otherCid = company();
+        // Both companies finish one on the same day, so a count that ignored the company would be 2.
+        finishedInspection(cid, "2021-01-01 10:00:00");
+        finishedInspection(otherCid, "2021-01-01 10:00:00");
+
+        assertEquals(1, inspectionService.getFinishedCount(cid, 2021));
+        assertEquals(0, inspectionService.getFinishedCount(cid, 2020));
+        assertEquals(1, inspectionService.getFinishedCount(otherCid, 2021));
+    }
+
+    /** Inserts a finished inspection (status 5) of the company with the given actual time. */
+    private void finishedInspection(long cid, String actualTime) {
+        jdbc.update("INSERT INTO scene_inspection (id, cid, work_name, inspection_type, status, inspection_actual_time, is_valid, create_date) VALUES (?, ?, 'i66巡检', 6, 5, ?, 1, NOW())",
+                unique(), cid, actualTime);
     }
 
     /**
